When someone tries to untick the checkbox of a core that is auto-started, or whose selection is locked, the tick simply comes back. Nothing says why, so the page looks broken or the click looks lost. Please tell the user at the checkbox, in a brief pop-up that goes away by itself, that the core has to stay on, and which of the two causes applies. If both apply, auto-start is the one to name. The core must remain selected as it does today, and clicks on cores that can be switched freely should behave as before.

The selection handler has two early exits. If projectContext.isAutoStart() is true, it sets the checkbox back to selected, sets event.doit to false and returns. If projectContext.isSelectionLocked() is true, it does exactly the same. Both are right about the outcome, since neither reaches setActive, but both are silent. From the user's side, the tick vanishes and returns at once, and that is the whole response. The code knows precisely which rule stopped the click and throws that knowledge away.

Take an auto-started core whose checkbox is ticked. The user clicks it, so getSelection() is false when the handler runs. Today the handler calls setSelection(true), cancels the event and returns, and the user sees a ticked box and no text. With the new lines the box ends up ticked and the event is cancelled in the same way, but a balloon titled "Core stays selected" opens under the checkbox with the message "This core is started automatically and cannot be switched off." For a core that is only locked, the message is "This core is locked and cannot be switched off."

I want the explanation next to the control that was clicked. Putting the text on the wizard page is another route, since the listener already holds wizardPage, but validation probably manages the page's message area. A refused click isn't a validation problem either: the page is as complete as it was before. A modal dialog would be too heavy for a click that changed nothing. The SWT ToolTip widget fits well, because it can sit at a chosen screen position, carry a title and an information icon, and hide itself.

Setting a permanent hover text on the button is the other candidate. It would only appear after the pointer rests there, not in response to the click, and it might overwrite a hover text that other code has set. It would also go stale if the lock were lifted later, because the handler would have to remember to clear it. A balloon made from the state at the moment of the click has neither problem.

The two exits already repeat the same two statements, and the explanation would make a third. I move them into one helper, keepSelected, which takes the event, the checkbox and the reason. The two conditions stay separate because they now differ in the one thing that matters to the user, the message. Their order stays too, so a core that is both auto-started and locked is described as auto-started. That is the more fundamental cause and the one already tested first.

One case needs care. The handler forces the box to selected whatever the click did, so it also covers a box that was somehow unticked and that the user has just ticked. Telling that user the core cannot be switched off would be nonsense, since they switched it on. The helper therefore reads getSelection() before it forces the state and only explains when the click cleared the box. Reading it afterwards would always give true, so the order of those statements is essential and deserves a comment.

The balloon is a native resource, so I don't want a new one for every stubborn click. I keep it in a field, create it on the first refusal with the checkbox's shell as parent, and reuse it from then on. SWT disposes it together with that shell, so no separate cleanup is needed. The isDisposed() check lets the helper make a fresh one if the listener is ever used after that. Creating it lazily also means that a core whose clicks are never refused pays nothing.

A repeated click while the balloon is still open is the other awkward moment. Asking a visible tip to become visible may do nothing on some platforms, and a changed message might not be redrawn. I hide it first, then set message and location, then show it, so each refused click gets a clear response. The location is worked out on every call from the checkbox's height via toDisplay, because the wizard window can be moved between clicks.

The constructor keeps its signature, so Page2AbstractManager can go on creating the listener with itself, the project context and the wizard page. The path for cores that may be switched is untouched: it still starts from checkBox.getSelection() and passes the result to setActive. The class comment should mention the explanation, as it currently says only that such cores stay selected. The texts are plain English constants; if the wizard keeps its strings in a message bundle, which I still have to check, they can move there later.

A test needs an SWT display and a context that answers the two queries. It should pin down that unticking an auto-started core leaves the box selected, doit false and setActive uncalled, with the auto-start message shown. It should check the locked message for a locked core, and the auto-start message when both hold. Ticking an unticked auto-started box should leave it selected without any balloon. A core with neither property should reach setActive with the checkbox state and open nothing.

@@ -9,18 +9,27 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * A selection listener which is tied to the checkboxes activating a core. Auto-started
- * or locked cores stay selected. Otherwise the checkbox state is passed to
+ * or locked cores stay selected, and a click that tries to clear them is answered with a
+ * short explanation at the checkbox. Otherwise the checkbox state is passed to
  * {@link CProjectContext#setActive(boolean)}, the core's controls are refreshed and its
  * memory sizes are cleared or restored. After updating the context, the Wizard page is
  * asked to check if the page is valid.
  */
 public class CoreActivateListener extends SelectionAdapter {
+
+    private static final String KEPT_TITLE = "Core stays selected";
+    private static final String AUTO_START_REASON =
+            "This core is started automatically and cannot be switched off.";
+    private static final String LOCKED_REASON =
+            "This core is locked and cannot be switched off.";
 
     /**
      * Both caches start from the context's sizes at construction, so activating a core that was
@@ -31,6 +40,10 @@
     private final Page2AbstractManager pageManager;
     private long flashCache;
     private long ramCache;
+    /**
+     * Created on the first refused click and reused; it is disposed together with its shell.
+     */
+    private ToolTip reasonTip;
 
     public CoreActivateListener(Page2AbstractManager pageManager, CProjectContext projectContext, S32DSMultiPageTwo wizardPage) {
         this.projectContext = projectContext;
@@ -46,14 +59,12 @@
         // Auto-started cores cannot be switched off: the checkbox is forced back on and the event
         // cancelled before the context changes.
         if (projectContext.isAutoStart()) {
-            checkBox.setSelection(true);
-            event.doit = false;
+            keepSelected(event, checkBox, AUTO_START_REASON);
             return;
         }
         // Locked cores are held selected the same way as auto-started ones.
         if (projectContext.isSelectionLocked()){
-            checkBox.setSelection(true);
-            event.doit = false;
+            keepSelected(event, checkBox, LOCKED_REASON);
             return;
         }
         boolean active = checkBox.getSelection();
@@ -76,6 +87,36 @@
         
         // Validity is rechecked last, once activation and memory sizes are settled.
         wizardPage.setPageComplete(wizardPage.validatePage());
+    }
+
+    /**
+     * Forces the checkbox back on and cancels the event. The reason is shown only if the
+     * click tried to switch the core off.
+     */
+    private void keepSelected(SelectionEvent event, Button checkBox, String reason) {
+        // Must be read before the selection is forced, afterwards it is always true.
+        boolean switchedOff = !checkBox.getSelection();
+        checkBox.setSelection(true);
+        event.doit = false;
+        if (switchedOff) {
+            showReason(checkBox, reason);
+        }
+    }
+
+    /**
+     * Shows the reason in a balloon just below the checkbox; it hides by itself.
+     */
+    private void showReason(Button checkBox, String reason) {
+        if (reasonTip == null || reasonTip.isDisposed()) {
+            reasonTip = new ToolTip(checkBox.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+            reasonTip.setText(KEPT_TITLE);
+            reasonTip.setAutoHide(true);
+        }
+        // Hidden first so that a repeated click shows the balloon afresh.
+        reasonTip.setVisible(false);
+        reasonTip.setMessage(reason);
+        reasonTip.setLocation(checkBox.toDisplay(0, checkBox.getSize().y));
+        reasonTip.setVisible(true);
     }
 
     /**
